The Dropbox test saves a company once, then lists and opens it. It never saves a second time to the same name. A later save could leave a second entry in the list, or the file could keep its old content, and the test would still pass. The test should pin down that saving again under the same name replaces the stored company.

Today the main test enables Dropbox and saves the company with the name "Bridge" to the storage "bridge.xml" at "/bridge.xml". It checks that the file exists, that the listing from getFiles has exactly one entry named "bridge.xml", and that opening it yields a selected document with no local file. That document's data must write the same bytes as the saved company. All of this covers the first save only. Users save the same project again and again, and the save path for a storage that already exists is never run. If a second save added an entry, or if the stand-in quietly kept the first file, nothing in the test would notice.

The case fits best inside enableSaveOpenDisable, just after the first open and before Dropbox is disabled. Dropbox is already enabled there, the application is built, and the storage object exists. A separate test would have to repeat the display check, the JApplication setup and the enable call. The later disable checks stay as they are, so the menu and key assertions still run after the new steps.

The new steps rename the first child task to "Tunnel" on the same company and call saveToDropbox with the same storage. They then list again and expect exactly one entry, still named "bridge.xml". Opening that entry must give a newly selected document whose data writes the same bytes as the renamed company. One further check is that these bytes differ from those of the document opened after the first save. Without it, a stand-in that never wrote anything could still pass, if both opens somehow gave the current company. The earlier document was read from the stored file, so it probably holds its own copy with "Bridge" and is not touched by the rename. This comparison needs Arrays.equals, so java.util.Arrays has to be imported.

Here is how it plays out. Under the present lines, the test stops checking after the first open. A save that left "bridge.xml" plus some second name in the listing would pass. A save that did not overwrite would also pass. Under the new lines, the first case fails at the assertion that the size is 1, since getFiles returns two entries. The second case fails at assertArrayEquals, because the reopened data still carries "Bridge" while the company now says "Tunnel".

One edge case is whether the backend should overwrite at all or refuse an existing path. The menu offers plain "Save to Dropbox...", and the first save goes through without asking. So overwriting is the expected behaviour for the test to pin down. No existing assertion is loosened, and the header comment stays true: it still describes the overall flow, and this case only extends it.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -106,6 +107,20 @@
 		assertNull(document.getFile());
 		assertArrayEquals(xml(company), xml(document.getData()));
 
+		// Saving again under the same name replaces the stored file: the list keeps one entry and
+		// opening it gives the renamed company, while the document opened before keeps its data.
+		company.getRootTask().getChildren().get(0).setName("Tunnel");
+		JCustomMenuBar.saveToDropbox(company, storage);
+		assertTrue(dropbox.exists(storage));
+		files = dropbox.getFiles();
+		assertEquals(1, files.size());
+		assertEquals("bridge.xml", files.get(0).getName());
+		CompanyDocument reopened = JCustomMenuBar.openFromDropbox(files.get(0));
+		assertSame(reopened, SwingCommon.getProjectDocumentManager().getSelectedDocument());
+		assertNull(reopened.getFile());
+		assertArrayEquals(xml(company), xml(reopened.getData()));
+		assertFalse(Arrays.equals(xml(document.getData()), xml(reopened.getData())));
+
 		dropbox.enable(false);
 		assertFalse(dropbox.isActive());
 		// Disabling also removes the stored key from the configuration.
